The card is tappable even when its bean is missing or has no redirectUrl, so it shows press feedback and swallows taps that do nothing. A card without a link should not look or act clickable; only cards with a target should respond.

Today fillView always installs an OnClickListener on root, whatever the bean holds. Installing a listener makes the view clickable. So a card whose bean is null, or whose redirectUrl is empty, still gives press feedback and consumes the tap. The listener then checks the field and does nothing. The user touches something that looks live and nothing happens, and the parent never gets the touch. The header comment and the inline comment both describe this "install in both cases" behaviour on purpose, so it is a design gap rather than a slip.

I want fillView to decide clickability from the same condition the listener already uses: the bean is non-null and its redirectUrl is not empty. When the bean has no link, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier listener set. This matters when a recycled card first shows a bean with a link and later one without. I could instead wrap the listener in an if/else. An early return just before the listener block in fillView keeps the existing listener block as it is and reads just as clearly.

The runtime check inside onClick stays. setData only stores the bean and does not call fillView, so the bean can change between fillView and a tap. The image handling above is left alone, so the image still hides only for a null bean. Both comments that talk about installing the listener in both cases need rewording to match.

Take a bean with image set and redirectUrl "". Today root gets a listener and is clickable, and a tap is consumed with no jump and no tracking. With the change root has no listener, is not clickable, and the tap falls through to the parent. A bean whose redirectUrl is non-empty behaves exactly as before: it jumps and then tracks "Banner". A test should fill the card with a link-less bean after a linked one, then assert that root.isClickable() is false and hasOnClickListeners() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one full image card. Tapping it jumps to the bean's redirectUrl and records a "Banner"
  * tracking event. setData stores the bean. fillView shows or hides the image depending on whether
- * a bean is set, and it installs the tap listener in both cases.
+ * a bean is set, and it installs the tap listener only when the bean has a redirectUrl; otherwise
+ * the card is made non-clickable.
  */
 package com.taobao.fleamarket.card.view.card1037;
 
@@ -53,9 +54,19 @@
             imageView.setImageUrl(cardBean1037.image, ImageSize.ORIG_JPS);
         }
 
-        // The listener is installed even when the bean is null, and it checks again at tap time
-        // because it reads the field only then. A null bean or an empty redirectUrl makes the tap
-        // do nothing. Tracking runs only after a jump has been requested.
+        // Without a redirectUrl the card gets no listener and is made non-clickable, so it shows
+        // no press feedback and lets taps fall through. setOnClickListener(null) alone would leave
+        // the clickable flag from an earlier bean in place.
+        boolean hasLink = cardBean1037 != null && !TextUtils.isEmpty(cardBean1037.redirectUrl);
+        if (!hasLink) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+
+        // The listener checks again at tap time because setData may replace the bean before the
+        // next fillView. A null bean or an empty redirectUrl then makes the tap do nothing.
+        // Tracking runs only after a jump has been requested.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
